Video calls that 1002 places to the phone are barely covered by these tests. Only the codec negotiation of an incoming offer is checked. Nothing shows that an accepted call sends the camera as H.264 or feeds 1002's video to the decoder. The RTP sending helper cannot even be used on such a call, because it takes the phone's port from an INVITE that an incoming call never has. The ring-and-accept steps are also written inline in a single test. Incoming H.264 calls should get the same media checks that outgoing calls get today.

The tests drive outgoing calls through answered and answer. The dialer broadcast makes the phone send an INVITE, the peer replies 200 OK with its own media line, and videoScreen opens the screen. Everything after that reuses two pieces of shared state. One is the invite field, which holds the phone's INVITE. The other is rtp, which sends a packet to the port it pulls from that INVITE's m=video line with find(invite, "m=video (\\d+)").

Incoming calls have no such path. incomingVideoOfferIsAnsweredWithTheFirstCodecThisSideHas sets peer.media and calls peer.invite("vin"). It waits for the 180, broadcasts "from_call" "accept", idles the main looper and reads the 200 OK, all written inline. It then checks only the answered m=video line, the extras of the opened screen and SIPProvider.videoPayloadType. On an incoming call the invite field is never set, because the phone's SDP arrives in its 200 OK rather than in an INVITE. So rtp would fail parsing a null string, and no test can send video to the phone on a call it received.

That is the real gap. The camera path, the packetiser and the reassembly into access units are proven only for calls the phone starts. An accepted call probably goes through different setup code in SIPProvider, since the port and payload type come from the remote offer rather than from the remote answer. That setup can break without any test noticing.

I want one place that records where the phone listens for video, whichever message carried its SDP. I'll add an int field next to invite, set by whoever sees the phone's SDP. answer sets it from the INVITE, right after invite is read. A new accepted(String media) helper sets it from the 200 OK. rtp then sends to that field instead of parsing the INVITE itself.

I could instead teach rtp to look at either message. That would mean keeping the 200 OK in another field and choosing between the two inside rtp, which hides the difference between the call directions in a helper meant to stay simple. Parsing once where the message is read also means a bad or missing m=video line fails at that point, with the message at hand, rather than later at the first rtp call. invite stays a field because the contacts test and the BYE test still read it for the offer text and the Call-ID.

accepted mirrors answer. It sets peer.media, sends the INVITE, waits for the 180, broadcasts the accept, idles the looper, takes the 200 OK, records the port and returns the 200 OK text so callers can check the answer. The existing incoming test then shrinks to one accepted call with its VP8 and H.263-1998 offer. It keeps its matches assertion on the answer and its two other checks unchanged, so no check is dropped or loosened. I move its comment about ringing and accepting into the helper, where those steps now live.

The new test, acceptedH264CallSendsTheCameraAndDecodesTheOtherPartysVideo, offers H.264 as 96. That is exactly the media setUp already gives the peer, so it passes peer.media back in. It checks that the 200 OK carries "m=video <port> RTP/AVP 96" followed by the rtpmap line for H264/90000. It uses contains rather than the anchored matches of the H.263 test, since I do not want to pin whether an fmtp line follows for H.264. It then opens the screen through videoScreen with "264" and "incoming" and checks that videoPayloadType is 96.

On the sending side it checks some of what the contacts test checks for an outgoing call. The front camera, id 1, is the last one opened. The first encoded byte is nv21[319], meaning the frame was turned upright by 270 degrees. Five packets reach 1002's port: payload bytes 0x67 and 0x68 first, and the fifth packet carrying the marker as 0x80 | 96. The destination port comes from the peer's own offer, so these packets also prove the phone read the offer's port rather than something from an answer it never got.

On the receiving side it sends a STAP-A with both parameter sets and no marker, then a single-NAL IDR slice of four bytes, 0x65 1 2 3, with the marker. Both go to the port from the 200 OK. The decoder should see one access unit with a 00 00 00 01 start code before each NAL unit. That is 4 + 4 for SPS, 4 + 4 for PPS and 4 + 4 for the slice, 24 bytes in all, which I build with the same ByteBuffer idiom the reassembly test uses. This also covers a single NAL unit closing an access unit that a STAP-A opened, a packet mix the FU-A test does not use.

The test ends the call from the screen with endcall_button. It expects a BYE, replies 200 OK and waits for the call state to return to READY. This checks that hanging up also works on a call the phone did not place.

To show the port change with values: in answer, an INVITE whose line reads "m=video 40000 RTP/AVP 96 97" now sets the field to 40000 before the 200 OK goes out. rtp then sends to 40000, exactly the port the old find call produced, so the reassembly and decoder-switch test sends to the same place as before. On an incoming call whose 200 OK reads "m=video 40002 RTP/AVP 96", the old rtp would throw while parsing the null invite field. The new one sends to 40002.

Edge cases: rtp still puts only the low byte of the sequence number on the wire, and the new test uses sequence numbers 0 and 1, well below that limit. The new helper reads the 200 OK only after idling the main looper, which is where the existing incoming test already read it, so the order of events is unchanged. peer.invite("vin") keeps the argument the existing test used, since each test gets a fresh peer from setUp and tearDown stops it.

Comments that become false need mending. The class comment says each test lets answer and videoScreen open the screen, which no longer describes received calls. The comment in rtp says the destination is read from the INVITE. I rewrite both to cover both directions, and I document the new field with a javadoc like the other fields'.

@@ -2,7 +2,8 @@
  * Runs whole video calls through the app's screens against a SIP peer on loopback that plays 1002,
  * with a UDP socket as 1002's video port and Robolectric shadows for the cameras and codecs. setUp
  * registers the cameras and codecs, starts the server and the dialer, and waits for registration.
- * Each test then starts or receives a call and lets answer and videoScreen open the video screen.
+ * Each test then starts a call and lets answer and videoScreen open the video screen, or receives
+ * one that accepted answers before videoScreen opens it.
  * It then checks what reaches the peer's sockets or the lists the codec callbacks fill. Those
  * callbacks also read the failure flags, so a test steers the codecs mid-call through these
  * fields.
@@ -200,6 +201,11 @@
 	}
 
 	String invite;
+	/**
+	 * The phone's own video port, from the m=video line of its INVITE or, on an incoming call, of
+	 * its 200 OK. rtp sends there.
+	 */
+	int phoneVideoPort;
 
 	// A video call to 1002 from the dialer channel, answered with H.264
 	VideoCallFrameActivity answered() throws Exception {
@@ -215,8 +221,25 @@
 		// 1002's video port.
 		shadowOf(Looper.getMainLooper()).idle();
 		invite = peer.expect("INVITE sip:1002@");
+		phoneVideoPort = Integer.parseInt(find(invite, "m=video (\\d+)"));
 		peer.reply(invite, "200 OK");
 		return videoScreen("264", "outgoing");
+	}
+
+	// A video call from 1002 offering the given media, rung and then accepted through the dialer
+	// channel; returns the phone's 200 OK
+	String accepted(String media) throws Exception {
+		peer.media = media;
+		peer.invite("vin");
+		// The phone rings (180) before the test accepts through the dialer broadcast; idling
+		// delivers the accept so the 200 OK goes out.
+		peer.expect("SIP/2.0 180");
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ITelMobileDialerGUI.ACTION).putExtra("from_call", "accept"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String ok = peer.expect("SIP/2.0 200");
+		// The answer's m=video line is where the phone listens for 1002's video.
+		phoneVideoPort = Integer.parseInt(find(ok, "m=video (\\d+)"));
+		return ok;
 	}
 
 	// A camera frame (NV21, 320x240) whose bytes count up
@@ -262,9 +285,9 @@
 		p[1] = (byte) ((marker ? 0x80 : 0) | 96);
 		p[3] = (byte) seq;
 		System.arraycopy(payload, 0, p, 12, payload.length);
-		// The destination is the phone's own video port, read from the m=video line of the INVITE
-		// it sent.
-		video.send(new DatagramPacket(p, p.length, InetAddress.getLoopbackAddress(), Integer.parseInt(find(invite, "m=video (\\d+)"))));
+		// The destination is the phone's own video port, as the m=video line of its INVITE or of
+		// its 200 OK gave it.
+		video.send(new DatagramPacket(p, p.length, InetAddress.getLoopbackAddress(), phoneVideoPort));
 	}
 
 	static void click(VideoCallFrameActivity a, int id) {
@@ -321,18 +344,46 @@
 	public void incomingVideoOfferIsAnsweredWithTheFirstCodecThisSideHas() throws Exception {
 		// 1002 offers VP8 as 98 first and H.263-1998 as 100. The phone passes over VP8, answers
 		// with 100 alone and keeps 1002's number for it.
-		peer.media = "m=video " + video.getLocalPort() + " RTP/AVP 98 100\r\na=rtpmap:98 VP8/90000\r\na=rtpmap:100 H263-1998/90000\r\n";
-		peer.invite("vin");
-		// The phone rings (180) before the test accepts through the dialer broadcast; idling
-		// delivers the accept so the 200 OK goes out.
-		peer.expect("SIP/2.0 180");
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ITelMobileDialerGUI.ACTION).putExtra("from_call", "accept"));
-		shadowOf(Looper.getMainLooper()).idle();
-		String ok = peer.expect("SIP/2.0 200");
+		String ok = accepted("m=video " + video.getLocalPort() + " RTP/AVP 98 100\r\na=rtpmap:98 VP8/90000\r\na=rtpmap:100 H263-1998/90000\r\n");
 		assertTrue(ok, ok.matches("(?s).*m=video \\d+ RTP/AVP 100\r\na=rtpmap:100 H263-1998/90000\r\n"));
 		// 2631998 is the codec name the screen gets for H.263-1998, opened as an incoming call.
 		videoScreen("2631998", "incoming");
 		assertEquals(100, SIPProvider.videoPayloadType);
+	}
+
+	@Test
+	public void acceptedH264CallSendsTheCameraAndDecodesTheOtherPartysVideo() throws Exception {
+		// 1002 offers H.264 alone as 96, the media setUp gives the peer, and the phone answers
+		// with 96 on its own video port.
+		String ok = accepted(peer.media);
+		assertTrue(ok, ok.contains("m=video " + phoneVideoPort + " RTP/AVP 96\r\na=rtpmap:96 H264/90000"));
+		VideoCallFrameActivity a = videoScreen("264", "incoming");
+		assertEquals(96, SIPProvider.videoPayloadType);
+
+		// An accepted call opens the front camera too, and its frames go out turned upright.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		byte[] nv21 = cameraFrame(a);
+		List<byte[]> packets = videoPackets(500);
+		assertEquals(nv21[319], encoded.get(0)[0]);
+		// The same five packets as on an outgoing call reach the port of 1002's offer: SPS, PPS
+		// and three FU-A fragments, the last one with the marker.
+		assertEquals(5, packets.size());
+		assertEquals(0x67, packets.get(0)[12] & 0xff);
+		assertEquals(0x68, packets.get(1)[12] & 0xff);
+		assertEquals(0x80 | 96, packets.get(4)[1] & 0xff);
+
+		// 1002's video reaches the decoder on the port from the 200 OK: the STAP-A parameter sets,
+		// then a single-NAL IDR slice whose marker closes the access unit.
+		rtp(0, false, ByteBuffer.allocate(13).put((byte) 24).putShort((short) 4).put(SPS).putShort((short) 4).put(PPS).array());
+		rtp(1, true, (byte) 0x65, (byte) 1, (byte) 2, (byte) 3);
+		await(() -> decoded.size() == 1);
+		// Three start codes and the 4-byte SPS, PPS and slice: 3*4 + 4 + 4 + 4 = 24 bytes.
+		assertArrayEquals(ByteBuffer.allocate(24).putInt(1).put(SPS).putInt(1).put(PPS).putInt(1).put(new byte[] {0x65, 1, 2, 3}).array(), decoded.get(0));
+
+		// Ending from the video screen hangs up the call the phone received as well.
+		click(a, R.id.endcall_button);
+		peer.reply(peer.expect("BYE "), "200 OK");
+		await(() -> SIPProvider.callState == CallState.READY);
 	}
 
 	@Test
